The pager screen's view handling in `NewsDetailFragmentContainer` needs tidying. The same long view lookups for the pager, the progress bar and the no-internet panel are written out at every use. The visibility of the progress bar and the panel is also set by hand in each load step, and the 404 and general error handling sits deep inside a nested observer. This makes it hard to see which views belong to which state, and easy to forget one. Each lookup and the shared visibility logic should exist once, with readable observers. What the reader sees must stay exactly the same.

The fragment reaches its views through `requireView().findViewById<...>(R.id...)`, and it spells that chain out at each use. The pager is looked up this way when the page listener is registered, when the adapter is attached and when the initial page is selected. The progress bar and the no-internet panel are looked up the same way in the loading, success and error code. None of these lines is wrong, but they are long enough to hide the one thing each of them does.

The more important duplication is in the state those lines express. When a detail load starts, the progress bar becomes `VISIBLE` and the panel becomes `GONE`. When the single item arrives, both become `GONE`. When an error other than a handled 404 arrives, the progress bar becomes `GONE` and the panel becomes `VISIBLE`. These are three combinations of the same two flags, yet each one is written as a separate pair of assignments, so a later change to one state can easily miss one of the two views.

The error observer makes this worse because of its depth. The `Snackbar` callback sits inside an `apply`, inside an `if`, inside a `let`, inside `onChanged`, inside an anonymous `Observer`. The actual decision is small: a 404 with a view present shows a message and then leaves the screen, and anything else shows the panel. I want the observer to state just that decision.

For the lookups I choose private properties with getters: `newsItemsViewPager`, `loadingProgressBar` and `noInternetView`. Each getter performs the same `requireView().findViewById` call as today, so the timing of the lookup does not move. It also still fails in the same way when there is no view, because `requireView` still does the checking.

The obvious alternative is to assign these views once to `lateinit` fields or use `by lazy`. I reject that because a fragment's view can be destroyed and created again while the fragment object survives, and a cached reference would then point at the old hierarchy. Clearing the fields in `onDestroyView` would solve it, but that adds lifecycle code for no gain here. The lookups run on load events and page setup, not in a tight loop, so their cost is not a reason to cache.

For the visibility I use one function, `updateStatusViews`, with a `loading` flag and a `failed` flag that defaults to false. Three separate functions, one per state, would read well but would repeat the two assignments three times, which is the duplication I am trying to remove. The signature does allow `loading` and `failed` to be true together, but no call does that, and an enum for three private calls seems too heavy.

The two error outcomes become `showNotFoundMessage` and `showLoadError`. The condition that chooses between them keeps both parts, the case-insensitive comparison with "404" and the `view != null` check. Because that check comes directly before `showNotFoundMessage`, the function can use `requireView()` where the present code uses `view!!`. The callback still calls `handleError()` on dismissal, and `show()` still comes after the callback is attached.

I also turn the two anonymous `Observer` objects in `observeSingle` into lambdas, since that removes one level of nesting around the code being simplified. The explicit type arguments stay, and so do the safe calls on the value. Those safe calls matter: `loadViewDetail` sets `errorLiveData.value` to null before each load, so the error observer must keep ignoring null. The existing overrides accept nullable parameters, and `Observer` is probably still the Java interface in the version used here, so a lambda can receive null without a generated check. The exact library version is worth confirming.

As a concrete case, take the error value "500". Under the present lines the comparison with "404" is false, so the progress bar is set to `GONE`, the panel to `VISIBLE`, and `textViewNoInternetError` gets the text "500" and is visible only if `BuildConfig.showBackendErrors` is true. Under the new lines the observer calls `showLoadError("500")`, which calls `updateStatusViews(loading = false, failed = true)` and then fills the same text view under the same condition. The three view results are identical.

Now take "404" with a view present. Today a `Snackbar` with `R.string.not_found_news` appears, and neither the progress bar nor the panel is changed. The new branch calls only `showNotFoundMessage`, so the progress bar stays as it was until `handleError()` runs on dismissal. It would be tempting to hide the progress bar there as well, but that would be a visible change and it does not belong in this work.

The list path needs care. At the end of `loadPagerItems`, the present code hides only the progress bar and never touches the no-internet panel. Calling `updateStatusViews(loading = false)` there would look tidy, but it would also force the panel to `GONE`, which that path does not do today. I therefore set `loadingProgressBar.visibility` directly and leave a comment that says why. The `viewTypeList?.let` around it can go, because the existing comment already notes that the list has just been assigned, which makes the condition always true.

The order of work in the single-item observer also has to hold. The selection is published first, then `viewTypeList` is assigned, then the status views are updated, then the adapter is notified, and the read-later icon is refreshed last. The new observer keeps that sequence, so the adapter is still told about the change only after the list it reads has been replaced.

Nothing outside the class has to follow. `NewsDetailActivity` creates the fragment with its empty constructor, and `NewsItemsViewPager` casts its adapter to `NewsDetailPagerAdapter`; neither is affected, because every new member is private and `handleError` remains public. The retry button is still found inside the no-internet panel and still calls `loadInitialData()`.

A test should pin down the view states rather than the new helpers. Starting a load by id should leave the progress bar visible and the panel gone, and a delivered item should leave both gone. An error of "500" should leave the progress bar gone and the panel visible with that text set, while a "404" should show the message and leave both status views alone. One more case should deliver a list through `loadPagerItems` with the panel's visibility set beforehand, and check that only the progress bar changes.

@@ -90,6 +90,15 @@
      */
     var countRead = false
 
+    // Looked up on every access and never cached, because the view can be destroyed and created
+    // again while the fragment lives. Like requireView, they throw while there is no view.
+    private val newsItemsViewPager: NewsItemsViewPager
+        get() = requireView().findViewById(R.id.newItemsViewPager)
+    private val loadingProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.loadingProgressBar)
+    private val noInternetView: View
+        get() = requireView().findViewById(R.id.noInternetInNews)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData hands its latest value to each new observer, so results left over from an
@@ -124,8 +133,7 @@
         }
         // Retry runs the whole load again. observeSingle drops its old observers first, so a retry
         // does not register them twice.
-        requireView().findViewById<View>(R.id.noInternetInNews).findViewById<Button>(R.id.retryButton)
-            .setOnClickListener { loadInitialData() }
+        noInternetView.findViewById<Button>(R.id.retryButton).setOnClickListener { loadInitialData() }
 
         AnalyticsManager.setCurrentScreen(activity, SCREEN_NAME)
 
@@ -218,8 +226,7 @@
     }
 
     private fun loadViewDetail(newId: String) {
-        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.noInternetInNews).visibility = View.GONE
+        updateStatusViews(loading = true)
         NewsDetailsViewModel.errorLiveData.value = null
         // Once the detail arrives, it is marked as read and tagged with the source passed in the
         // arguments.
@@ -244,7 +251,7 @@
 
         // Each page change moves the shared position. The selected item, the read-later icon and
         // the enabled cards then follow that position.
-        requireView().findViewById<NewsItemsViewPager>(R.id.newItemsViewPager).onPageChanged {
+        newsItemsViewPager.onPageChanged {
             currentItemPosition = it
 
             NewsDetailsViewModel.setSelected(currentViewType)
@@ -263,54 +270,64 @@
         }
 
         // The adapter is attached after the page listener is set up.
-        requireView().findViewById<NewsItemsViewPager>(R.id.newItemsViewPager).adapter = adapter
+        newsItemsViewPager.adapter = adapter
     }
 
     private fun observeSingle() {
         // Clears the observers of an earlier call so that the handlers below run once per value.
         NewsDetailsViewModel.singleItemListLiveData.removeObservers(viewLifecycleOwner)
         NewsDetailsViewModel.errorLiveData.removeObservers(viewLifecycleOwner)
-        NewsDetailsViewModel.singleItemListLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<ViewType>> {
-            override fun onChanged(list: ArrayList<ViewType>?) {
-                list?.let {
-                    NewsDetailsViewModel.setSelected(it.firstOrNull())
-                    viewTypeList = it
-                    requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                            View.GONE
-                    requireView().findViewById<View>(R.id.noInternetInNews).visibility = View.GONE
-                    adapter?.notifyDataSetChanged()
-
-                    loadReadLaterIcon()
-                }
+        NewsDetailsViewModel.singleItemListLiveData.observe(viewLifecycleOwner, Observer<ArrayList<ViewType>> { list ->
+            list?.let {
+                NewsDetailsViewModel.setSelected(it.firstOrNull())
+                viewTypeList = it
+                updateStatusViews(loading = false)
+                adapter?.notifyDataSetChanged()
+
+                loadReadLaterIcon()
             }
         })
 
-        NewsDetailsViewModel.errorLiveData.observe(viewLifecycleOwner, object : Observer<String?> {
-            override fun onChanged(errorMessage: String?) {
-                errorMessage?.let { error ->
-                    if (error.equals("404", true) && view != null) {
-                        Snackbar.make(view!!, R.string.not_found_news, Snackbar.LENGTH_LONG).apply {
-                            addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    handleError()
-                                }
-                            })
-                            show()
-                        }
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.noInternetInNews).visibility =
-                                View.VISIBLE
-                        requireView().findViewById<View>(R.id.noInternetInNews)
-                            .findViewById<TextView>(R.id.textViewNoInternetError).apply {
-                            text = error
-                            visibility = if (BuildConfig.showBackendErrors) View.VISIBLE else View.GONE
-                        }
-                    }
+        NewsDetailsViewModel.errorLiveData.observe(viewLifecycleOwner, Observer<String?> { errorMessage ->
+            errorMessage?.let { error ->
+                if (error.equals("404", true) && view != null) {
+                    showNotFoundMessage()
+                } else {
+                    showLoadError(error)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the progress bar and the no-internet panel together, so that no load step can leave one
+     * of them in the state of an earlier step.
+     */
+    private fun updateStatusViews(loading: Boolean, failed: Boolean = false) {
+        loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        noInternetView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the reader that the item does not exist. The screen is left once the message is gone.
+     */
+    private fun showNotFoundMessage() {
+        Snackbar.make(requireView(), R.string.not_found_news, Snackbar.LENGTH_LONG).apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    handleError()
+                }
+            })
+            show()
+        }
+    }
+
+    private fun showLoadError(error: String) {
+        updateStatusViews(loading = false, failed = true)
+        noInternetView.findViewById<TextView>(R.id.textViewNoInternetError).apply {
+            text = error
+            visibility = if (BuildConfig.showBackendErrors) View.VISIBLE else View.GONE
+        }
     }
 
     fun handleError() {
@@ -382,11 +399,9 @@
             selectCurrentViewTypePage()
         }
 
-        // viewTypeList was just assigned, so the progress bar is always hidden here.
-        viewTypeList?.let {
-            requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                    View.GONE
-        }
+        // The list path hides only the progress bar and leaves the no-internet panel as it is, so
+        // updateStatusViews is not used here.
+        loadingProgressBar.visibility = View.GONE
     }
 
     /**
@@ -406,8 +421,7 @@
         viewTypeList.firstIndexFor(selectedViewType)?.let { index ->
             currentItemPosition = index
 
-            requireView().findViewById<NewsItemsViewPager>(R.id.newItemsViewPager)
-                .setCurrentItem(currentItemPosition, false)
+            newsItemsViewPager.setCurrentItem(currentItemPosition, false)
 
             // setCurrentItem does not build the page fragments at once, and enablePageAt sees only
             // fragments that getItem has already registered, so it is called again after 500 ms.
